Push-to-talk presses that happen while the local camera and microphone are still starting are silently lost. Until the media request succeeds there is no stream, so unmuting does nothing. When the stream then arrives it is muted unconditionally. A user who holds the talk key from the start therefore stays muted until they release it and press again.

The local media should remember whether push-to-talk is currently held, even when no stream exists yet. A stream that becomes ready should follow that state: open while the key is held, muted otherwise. Behaviour for users who never press early stays the same.

Today `muteAudio` and `unmuteAudio` copy the volatile `media` field into a local. They act on the stream only when it is non-null. No state is kept. The success callback in `start` stores the stream and calls `muteAudio` on it every time. So the only lasting effect of an early `unmuteAudio` is none at all. The comment in that callback says audio goes out only after `unmuteAudio`, but an `unmuteAudio` that happens to come too early is simply forgotten.

Take an example. The key is pressed before `getMedia` succeeds, so `unmuteAudio` runs while `media` is null. Then the success callback runs. Today the stream ends up muted while the key is still down. With the new lines, the press is recorded as `talking = true`, and the callback unmutes the fresh stream. In the ordinary case nothing changes: the key is not pressed, `talking` stays false, and the callback mutes the stream exactly as before. That matters because the module test checks that `getMedia().isAudioMuted()` is true after startup.

The fix is to record the wanted push-to-talk state in the object itself. `muteAudio` sets it to false and `unmuteAudio` sets it to true, whether or not a stream exists. The success callback applies the recorded state to the new stream instead of always muting it. If `talking` is set, it calls `unmuteAudio` on the stream, otherwise `muteAudio`.

One other approach would be for callers to replay the key state after `start` reports done. That would push the timing knowledge into every caller, including the module and the tests. Another would be to queue the calls, which is overkill for a single boolean state.

Ordering between threads needs care. The callback runs on the library's thread, and push-to-talk runs on the UI thread. Making `talking` volatile alone is not enough. Suppose the callback reads `talking` as true. A release then sets it to false and mutes the already-published stream. If the callback then unmutes, the microphone stays open with the key up. To rule that out, the callback publishes the stream and applies the state inside a block synchronized on the `LocalMedia` instance. `muteAudio` and `unmuteAudio` become synchronized on the same monitor. Each of them either runs before the callback, so the callback sees its flag, or after it, so it sees the stream and acts on it directly.

`talking` is then guarded by that monitor and needs no volatile. `media` stays volatile because `stop` and `getMedia` still read it without the lock. `stop` keeps clearing the field before stopping, so its comment about a mute call finding no stream stays true.

I do not reset `talking` in `stop`. If the key is still held across a stop and a new start, the new stream should follow the key. Releasing the key calls `muteAudio` anyway, which clears the flag.

The file header describes the success path as "stores the stream, mutes it and reports". That needs rewording to say the stream is muted unless push-to-talk is already held, and that the state is kept without a stream. The comment inside the callback is rewritten the same way. The class javadoc stays correct: the microphone is muted except while push-to-talk is held.

A test should call `unmuteAudio` on a fresh `LocalMedia` and then `start`. In the done action it should assert that `getMedia().isAudioMuted()` is false. A second test should do `unmuteAudio` then `muteAudio` before start, and expect a muted stream. The existing expectations stay valid: startup is muted, unmute opens the stream and mute closes it again. `stop` with no stream still reports done.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IceLink local media stream. start requests the media and installs a render provider
- * that forwards the camera's frames to the widget. It then stores the stream, mutes it and reports
- * through the action. The field is volatile, and every other method copies it into a local before
- * use, so a concurrent stop cannot null it between the check and the call.
+ * that forwards the camera's frames to the widget. It then stores the stream, mutes it unless
+ * push-to-talk is already held and reports through the action. The push-to-talk state is kept even
+ * while no stream exists. The stream field is volatile, and every other method copies it into a
+ * local before use, so a concurrent stop cannot null it between the check and the call.
  */
 package videochat.view;
 
@@ -26,6 +27,10 @@
 
     private volatile LocalMediaStream media;
 
+    // Push-to-talk state wanted by the user, guarded by this object. It is kept even while no
+    // stream exists, so a press made before the media is ready still opens the microphone.
+    private boolean talking;
+
     /**
      * The action gets null once the media runs, or the error text when it cannot start.
      */
@@ -45,9 +50,17 @@
                 setOnSuccess(new SingleAction<GetMediaSuccessArgs>() {
                     @Override
                     public void invoke(GetMediaSuccessArgs e) {
-                        media = e.getLocalStream();
-                        // The stream is muted at once, and audio goes out only after unmuteAudio.
-                        media.muteAudio();
+                        LocalMediaStream stream = e.getLocalStream();
+                        // The stream is muted at once unless push-to-talk is already held, so audio
+                        // goes out only after unmuteAudio, even one made before the stream was ready.
+                        synchronized (LocalMedia.this) {
+                            media = stream;
+                            if (talking) {
+                                stream.unmuteAudio();
+                            } else {
+                                stream.muteAudio();
+                            }
+                        }
                         done.invoke(null);
                     }
                 });
@@ -74,14 +87,16 @@
         done.invoke(null);
     }
 
-    public void muteAudio() {
+    public synchronized void muteAudio() {
+        talking = false;
         LocalMediaStream current = media;
         if (current != null) {
             current.muteAudio();
         }
     }
 
-    public void unmuteAudio() {
+    public synchronized void unmuteAudio() {
+        talking = true;
         LocalMediaStream current = media;
         if (current != null) {
             current.unmuteAudio();
